The settings test only covers the signed-in case. It checks that the login toggle entry reads "logout" and that clicking it ends the session. Nothing covers how the settings screen looks when nobody is signed in, even though the toggle's key implies it should offer "login" then. A regression there would go unnoticed. I want a separate case that opens settings with no session and pins down what the toggle and the interval list show. The repeated service-name assertions should also read more compactly, so the cases stay easy to follow.

The existing test calls signIn() and seeds two preferences. It then builds SettingsActivity and drives the notification checkbox, the interval list and the logout entry through their listeners. For the toggle entry it asserts only the title "logout", which is the signed-in state. No test opens the screen without a session. The preference key is "fbookLoginToggle", so the entry is plainly meant to switch between logging in and logging out. The signed-out half of that toggle is never checked.

I want a second test method with no signIn() call. First it confirms that FBSession.getSession().resume(app) returns false, which proves the starting state really has no stored session. The test already uses that call after logout, so the same check is available here. Then it builds SettingsActivity the same way and asserts that the toggle's title is "login". It also asserts that the interval list still shows "3600000" when nothing is stored. The first test relies on that same default, so the two cases hold the default from both sides.

The title string "login" is an inference from the "logout" text and the toggle's key. It is probably what the activity sets, but the first run of the new case has to confirm it. If the activity uses a different word, the assertion should follow the activity, not the other way round. Because the new test skips signIn(), it also depends on the shared test case starting each test without a leftover session. That is probably so, since the first test has to sign in explicitly. The precondition assertion makes any leak fail loudly at the top instead of producing a confusing title mismatch later.

I am deliberately not adding a click on the toggle in the signed-out case. What a login click does is not something these lines show. Asserting a started activity or a dialog there would be guesswork. Enabled state of the interval list when signed out is left alone for the same reason. The goal is to pin down what the screen shows, not to invent behaviour.

The second, smaller part concerns the three long lines that compare NotificationService.class.getName() against the class name of the next started or stopped service. They are identical apart from Started versus Stopped, and each runs well past the usual line width. I pull them into two private helpers, assertServiceStarted() and assertServiceStopped(). The calls keep exactly the same check: each one still pops the next recorded intent from shadowOf(app) and compares the component's class name. No assertion is dropped or loosened, and the order of pops is unchanged, so the first test behaves as before.

For a concrete picture, take the first test after the checkbox listener gets false. Today the line reads the next stopped service and expects its class name to equal NotificationService's name. With the helper, assertServiceStopped() performs that same pop and comparison, and a missing stop still surfaces the same way. In the new case, with no session, resume gives false, the toggle title is expected to be "login" rather than "logout", and the interval value is expected to be "3600000".

The header comment describes the behaviour the class exercises, so it gets a sentence saying that without a signed-in session the same entry offers login and the interval list still shows its default. Nothing else in the file needs to change. No imports are new, because Preference, ListPreference, FBSession and Robolectric are already imported, and both helpers use only assertEquals, NotificationService, shadowOf and app, which the file already calls.

@@ -3,7 +3,8 @@
  * notification checkbox off stops NotificationService and disables the interval list. Turning it
  * on, or picking a new interval, starts the service. The logout entry ends the session, clears the
  * stored notification time and last place, and returns to StartupActivity, which then shows its
- * login view.
+ * login view. Without a signed-in session the same entry offers login instead, and the interval
+ * list still shows its default value.
  */
 package com.selberix.mopho.activities;
 
@@ -39,14 +40,14 @@
 		// With nothing stored, the interval list shows its default value.
 		assertEquals("3600000", interval.getValue());
 		notifications.getOnPreferenceChangeListener().onPreferenceChange(notifications, false);
-		assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertServiceStopped();
 		assertFalse(interval.isEnabled());
 		notifications.getOnPreferenceChangeListener().onPreferenceChange(notifications, true);
-		assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertServiceStarted();
 		assertTrue(interval.isEnabled());
 		// Picking a new interval starts the service once more.
 		interval.getOnPreferenceChangeListener().onPreferenceChange(interval, "900000");
-		assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertServiceStarted();
 
 		Preference logout = settings.findPreference("fbookLoginToggle");
 		assertEquals("logout", logout.getTitle());
@@ -63,4 +64,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertEquals(View.VISIBLE, startup.findViewById(R.id.login).getVisibility());
 	}
+
+	@Test
+	public void loginToggleOffersLoginWhenNoSessionExists() throws Exception {
+		// No signIn here, so there must be no stored session to restore.
+		assertFalse(FBSession.getSession().resume(app));
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+		Preference login = settings.findPreference("fbookLoginToggle");
+		assertEquals("login", login.getTitle());
+		// The interval list shows the same default whether or not anyone is signed in.
+		ListPreference interval = (ListPreference) settings.findPreference("mophoNotificationInterval");
+		assertEquals("3600000", interval.getValue());
+	}
+
+	private void assertServiceStarted() {
+		assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	private void assertServiceStopped() {
+		assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
 }
